The injector declares a provider field for each of the seven dependencies of PayBillByPhoneViewController, but nothing ever sets or reads them. Any code that wants a fully prepared controller has to repeat all seven static setter calls by hand. If one is missed, the gap only shows up later, when setUpView runs or the dial button is clicked. The injector should be able to take one provider per dependency and then fill every field of a given controller in a single call. The existing static setters must keep working exactly as they do today.

Today the class has two halves that never meet. The static methods injectBus, injectPresenterFactory, injectServiceContext and the rest each copy one value into one package-visible field of the controller. They do no checking and have no ordering between them. Below them sit seven private javax.inject.Provider fields, one per dependency, named busProvider, presenterFactoryProvider and so on. There is no constructor, so those fields are always null, and no method reads them. The only way to prepare a controller is the way the app component does it: seven separate lines, each calling a provider's get() and passing the result to the matching static setter.

The header comment and the javadoc on injectBuildConfigWrapper describe the risk of that arrangement. inflaterFactory, presenterFactory, serviceContext and firebaseRemoteConfigWrapper are read in setUpView, and bus is read on the dial click. A field that nobody set fails only at that moment, far from where the injection should have happened. With a per-field API, every place that builds a controller outside the component has to list all seven calls and keep that list in step with the fields.

The providers are already the right shape to fix this. I give the class a public constructor that takes one Provider per dependency and stores each in the matching field. I add an instance method, injectMembers, that takes a controller and calls each static setter with that provider's get(). The fields become final, since the constructor is now their only writer.

I import javax.inject.Provider and use the short name. The file already depends on that type through the fully qualified field declarations, so this adds no new library. I do not make the class implement dagger's MembersInjector interface. The file references nothing from dagger, and the method alone gives callers what they need. injectMembers delegates to the existing static setters instead of writing the fields directly, so each field is still written in exactly one place. The static methods keep their names and signatures. The app component calls them individually with provider values, and those calls compile and behave as before.

For the order inside injectMembers I follow the field declarations: bus, presenterFactory, serviceContext, buildConfigWrapper, firebaseRemoteConfigWrapper, inflaterFactory, opco. The header already says the setters do not depend on each other, so the order has no effect on the result. Matching the field order just makes the method easy to check against the fields. Each provider's get() is called exactly once per injectMembers call. That means scoping works as the providers define it. A singleton-scoped bus is shared across controllers. An unscoped presenter factory provider gives each controller its own instance, the same as the component's one-line-per-field calls.

Here is an example. Take a fresh controller and an injector built with seven providers, where busProvider returns some EventBus E and opcoProvider returns some Opco O. Under the present lines this injector cannot even be built with those providers. The class has only the implicit no-argument constructor, and busProvider stays null, so nothing could fill the controller from it. After the change, injectMembers(controller) leaves controller.bus equal to E, controller.opco equal to O, and the other five fields equal to what their providers returned. If a provider hands back null, that null is stored as-is, exactly as the static setter would store it. The javadoc about nulls failing later still holds, and I add no guard here.

There are a few edge cases. Passing a null controller to injectMembers throws a NullPointerException inside the first setter, which is what calling injectBus directly with null does today. Declaring the constructor removes the implicit no-argument one. The only known user of this class is the generated component, and it calls the static methods only, so nothing should depend on new PayBillByPhoneMembersInjector() with no arguments. It is still worth a quick search before merging. A null provider passed to the constructor is only noticed when injectMembers calls get() on it. I leave that alone rather than add argument checks the rest of the file does not have.

The header comment says the setters must be filled before setUpView and can run in any order. Both statements stay true. I extend it with one sentence saying that an instance built with a provider per field can fill all of them in one call, so a reader of the header learns about both ways to use the class.

A test should build the injector with seven stub providers that each return a distinct value and count their calls. It should run injectMembers on one controller and assert that every one of the seven fields holds its provider's value and that each get() ran once. A second call on another controller should show a second get() per provider. The existing static setters are worth one test as well, to confirm each still writes only its own field.

@@ -2,7 +2,8 @@
  * Static setters that write each dependency straight into the matching package-visible field of a
  * PayBillByPhoneViewController, one method per field. None of them checks its value. The
  * controller's setUpView and dial handling read these fields, so they must be filled before
- * setUpView runs. The setters do not depend on each other and can run in any order.
+ * setUpView runs. The setters do not depend on each other and can run in any order. An instance
+ * built with one provider per field can also fill all of them in a single injectMembers call.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byphone;
 
@@ -12,9 +13,27 @@
 import com.cyteria.cma.aepmobileapp.service.UserProfile;
 import com.cyteria.cma.aepmobileapp.utils.LayoutInflaterFactory;
 
+import javax.inject.Provider;
+
 import org.greenrobot.eventbus.EventBus;
 
 public final class PayBillByPhoneMembersInjector {
+  public PayBillByPhoneMembersInjector(Provider<EventBus> busProvider,
+      Provider<PayBillByPhonePresenter.PayBillByPhonePresenterFactory> presenterFactoryProvider,
+      Provider<UserProfile> serviceContextProvider,
+      Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+      Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider,
+      Provider<LayoutInflaterFactory> inflaterFactoryProvider,
+      Provider<Opco> opcoProvider) {
+    this.busProvider = busProvider;
+    this.presenterFactoryProvider = presenterFactoryProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    this.firebaseRemoteConfigWrapperProvider = firebaseRemoteConfigWrapperProvider;
+    this.inflaterFactoryProvider = inflaterFactoryProvider;
+    this.opcoProvider = opcoProvider;
+  }
+
   /**
    * The controller reads inflaterFactory, presenterFactory, serviceContext and
    * firebaseRemoteConfigWrapper during setUpView, and bus when the dial button is clicked. A null
@@ -59,17 +78,31 @@
     instance.serviceContext = serviceContext;
   }
 
-  private javax.inject.Provider<EventBus> busProvider;
+  /**
+   * Fills every field of the controller from the providers given to the constructor, calling
+   * get() once per provider, in the order the fields are declared below.
+   */
+  public void injectMembers(PayBillByPhoneViewController instance) {
+    injectBus(instance, busProvider.get());
+    injectPresenterFactory(instance, presenterFactoryProvider.get());
+    injectServiceContext(instance, serviceContextProvider.get());
+    injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+    injectFirebaseRemoteConfigWrapper(instance, firebaseRemoteConfigWrapperProvider.get());
+    injectInflaterFactory(instance, inflaterFactoryProvider.get());
+    injectOpco(instance, opcoProvider.get());
+  }
 
-  private javax.inject.Provider<PayBillByPhonePresenter.PayBillByPhonePresenterFactory> presenterFactoryProvider;
+  private final Provider<EventBus> busProvider;
 
-  private javax.inject.Provider<UserProfile> serviceContextProvider;
+  private final Provider<PayBillByPhonePresenter.PayBillByPhonePresenterFactory> presenterFactoryProvider;
 
-  private javax.inject.Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+  private final Provider<UserProfile> serviceContextProvider;
 
-  private javax.inject.Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider;
+  private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
 
-  private javax.inject.Provider<LayoutInflaterFactory> inflaterFactoryProvider;
+  private final Provider<RemoteConfigWrapper> firebaseRemoteConfigWrapperProvider;
 
-  private javax.inject.Provider<Opco> opcoProvider;
+  private final Provider<LayoutInflaterFactory> inflaterFactoryProvider;
+
+  private final Provider<Opco> opcoProvider;
 }
